In the full-screen shop photo gallery, swiping past either end does nothing, so getting from the last photo back to the first means swiping through the whole set again. Swiping on past the last photo should lead to the first, and swiping back from the first should lead to the last, with the counter following.

The page listener sets posTv when a page is selected but ignores scroll state changes: onPageScrollStateChanged has an empty body. At the last photo, a further swipe meets the pager's edge and nothing follows. With five photos, someone on "5/5" who wants the first one again has to swipe back four times. I want that extra swipe at either end to carry on round to the other end.

The empty callback is the natural place, because the pager's own states tell an edge swipe apart from an ordinary one. A swipe that moves to another page, or springs back from partway, goes from dragging to settling to idle. A drag held against the edge has no distance left to travel, so it goes from dragging straight to idle. Remembering the previous state in a field is therefore enough. The other route is an adapter that reports a huge count and maps positions by modulo, but that would reach into ShopPhotoSlideAdapter and break the counter's simple pos+1 arithmetic. The jump uses setCurrentItem with smooth scrolling off, since an animated move would run through every photo in between.

Take five photos with index 4 showing and a forward swipe. Today the pager stays on index 4 and the counter keeps "5/5". With the change, idle arrives right after dragging, current equals last, the pager moves to index 0, and onPageSelected sets "1/5". A backward swipe on index 0 likewise leads to index 4 and "5/5". On index 2 neither branch applies, so nothing jumps.

With a single photo, last is 0 and the first branch asks for the page already showing, so nothing happens. Testing for last before first covers this without a size check. A drag that wanders inward and returns exactly to the edge also counts as an edge swipe, which I accept. TShopDetailAct opens this screen through an intent, and the extras it has to supply stay as they are. A test should pin down both wraps with their counter texts, a middle page that springs back without jumping, and the single-photo list.

@@ -37,6 +37,11 @@
      * adapter is set.
      */
     private List<ShopInfoBean> picUrl;
+    /**
+     * The pager's previous scroll state. A drag that goes idle without settling first was made
+     * against an end of the gallery.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayout() {
@@ -86,7 +91,18 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Swiping past either end carries on at the other end.
+                        if (i == ViewPager.SCROLL_STATE_IDLE
+                                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                            int last = picUrl.size() - 1;
+                            int current = viewPager.getCurrentItem();
+                            if (current == last) {
+                                viewPager.setCurrentItem(0, false);
+                            } else if (current == 0) {
+                                viewPager.setCurrentItem(last, false);
+                            }
+                        }
+                        lastScrollState = i;
                     }
                 });
             }
